The all-photos screen checks for storage read permission but never asks for it. On a device where the permission has not been granted yet, the user lands on the "no photos" text with no way to continue, and a later grant does not clear that text. When the screen reloads its photos while a gallery is already open, a second gallery opens on top of the first. A back press then closes only one of them. The screen should ask for the permission once and open the gallery as soon as it is granted. A refusal should leave the empty state without asking again, and a reload should never stack galleries.

Today `loadPhotos` does one thing with the permission: it asks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the answer is granted, it calls `showGallery(false, false, false)`. Otherwise it makes `noPhotoText` visible, hides `progressBar` and stops. Nothing in the class ever calls a permission request. For a user who has not granted storage access somewhere else, the screen shows the empty text forever. That is a dead end, not an empty gallery.

The granted branch has two smaller faults that are part of the same problem. First, it never hides `noPhotoText`. If an earlier pass showed the empty text and a later pass finds the permission granted, the text stays visible behind the gallery. Second, `showGallery` always asks `GalleryFragmentLoader` for a new fragment and overwrites the `galleryFragment` field. `loadPhotos` runs again from `onActivityResult` for request code 10. If that happens while a gallery is open, a second fragment is created and the reference to the first is lost. `closeGallery` then closes only the newest one, sets the field to null and shows the toolbar. A back press leaves the older gallery on screen with the toolbar over it, and the next back press leaves the activity.

The fix follows the existing flow. In the denied branch, `loadPhotos` keeps showing the empty text and hiding the spinner. It also calls `ActivityCompat.requestPermissions` for the same permission, using its own request code. The answer arrives in `onRequestPermissionsResult`, which reruns `loadPhotos` for that code. A grant then takes the ordinary granted path. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is that one class.

I am not reusing request code 10 for the permission request. The `start` method and `onActivityResult` already use 10 to mean a reload after an activity result. Permission results come back through a different callback anyway. Sharing the number would only mislead the reader, so the permission request gets a separate private constant, 11.

Rerunning `loadPhotos` after a refusal would ask again right away, and again after that refusal, which is a loop. A private `permissionAsked` flag prevents this. It is set just before the first request, and the denied branch only asks while it is false. A refusal therefore runs `loadPhotos` once more, shows the empty state and stops. The flag also has to survive recreation. Otherwise a rotation after a refusal would run `onCreate`, then `loadPhotos`, and ask again. So I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, reading false when the bundle is null, which is the first launch.

For the stacking problem, the granted branch now opens a gallery only when `galleryFragment` is null. An already open gallery is left alone. I considered making `showGallery` close the old fragment before opening a new one. That would throw away the user's position in a gallery they are browsing just because a result arrived, and keeping the open gallery is the gentler choice. `showGallery` itself stays as it is, so its contract for other code is unchanged. The granted branch also sets `noPhotoText` to `GONE` so a stale empty state disappears.

Example one is a first launch without permission. Today `noPhotoText` is `VISIBLE`, `progressBar` is `GONE`, `galleryFragment` is null and no dialog appears. Under the new lines the views look the same, `permissionAsked` becomes true and a request with code 11 goes out. Suppose the result is `onRequestPermissionsResult(11, …, {PERMISSION_GRANTED})`. Then `loadPhotos` sets `noPhotoText` to `GONE`, finds `galleryFragment` null and opens the gallery, and `showGallery` hides the toolbar. If the user refuses, the second `loadPhotos` shows the empty text again and asks nothing, because `permissionAsked` is already true.

Example two has the permission granted and a gallery open when `onActivityResult(10, …)` arrives. Today a second fragment is created and the first is orphaned. Under the new lines `galleryFragment` is non-null, so nothing new opens. One back press closes the gallery and shows the toolbar, and the next leaves the screen.

The existing tests should still hold. The denied case still ends with a null `galleryFragment`, a visible `noPhotoText` and a hidden `progressBar`. Under Robolectric the request is probably only recorded and no answer is delivered during `setup()`. The granted case still opens a gallery, hides the toolbar and restores it on back. New tests should pin down four things. The denied case records exactly one request for `READ_EXTERNAL_STORAGE`. Delivering a grant through `onRequestPermissionsResult` opens the gallery and hides `noPhotoText`. Delivering a refusal issues no second request. Calling `onActivityResult(10, …)` with a gallery open keeps the same `galleryFragment` instance.

The header comment describes the no-permission path, and the comment inside `loadPhotos` describes both branches. Both need to mention the one-time request and the reopening on grant. The comment in `onActivityResult` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos inside a gallery fragment. On creation it binds its views and checks
  * storage read permission. With permission it attaches a gallery fragment and hides the toolbar;
- * without it, it shows the no-photo text and hides the progress bar. Back presses and the toolbar
+ * without it, it shows the no-photo text, hides the progress bar and asks for the permission once.
+ * A grant opens the gallery straight away; a refusal keeps the empty state. Back presses and the toolbar
  * arrow both go through closeGallery. That method closes an open gallery and restores the toolbar,
  * and only when no gallery is open does it fall back to default back handling. The static start
  * method launches the screen with request code 10 and raises a shared flag in SplashUtils.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,12 @@
 import unnamed.SplashUtils;
 
 public class ColorSplash_AllPhotosActivity extends AppCompatActivity {
+    // Kept apart from the request code 10 used by start, which means "reload after a result".
+    private static final int REQUEST_READ_STORAGE = 11;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
     public GalleryFragment galleryFragment;
+    // Set once the permission has been asked for, so a refusal does not trigger another request.
+    private boolean permissionAsked;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TextView noPhotoText;
@@ -74,14 +81,24 @@
     public void loadPhotos() {
         // Nothing happens until the list and empty-text views bound in onCreate are present.
         if (this.recyclerView != null && this.noPhotoText != null) {
-            // With read permission, the gallery opens in plain mode, with mirror, collage and
-            // camera all off. Without it, the empty-state text is shown and the spinner hidden.
+            // With read permission, any earlier empty-state text is hidden and the gallery opens
+            // in plain mode, with mirror, collage and camera all off. A gallery that is already
+            // open is kept instead of being stacked under a new one.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                showGallery(false, false, false);
+                this.noPhotoText.setVisibility(View.GONE);
+                if (this.galleryFragment == null) {
+                    showGallery(false, false, false);
+                }
                 return;
             }
+            // Without it, the empty-state text is shown, the spinner hidden, and the permission
+            // is asked for once; the answer comes back through onRequestPermissionsResult.
             this.noPhotoText.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
+            if (!this.permissionAsked) {
+                this.permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
         }
     }
 
@@ -95,6 +112,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant opens the gallery at once; a refusal leaves the empty state, and permissionAsked
+        // keeps loadPhotos from asking again.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    @Override
     public void onBackPressed() {
         closeGallery();
     }
@@ -102,6 +135,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored so a recreated screen does not ask again for a permission already refused.
+        this.permissionAsked = bundle != null && bundle.getBoolean(KEY_PERMISSION_ASKED, false);
         setContentView(R.layout.ascope_scolorsplash_sall_sphotos_sactivity);
         this.recyclerView = findViewById(R.id.rvUserProfile);
         this.noPhotoText = findViewById(R.id.noPhotoYet);
